Roster lines that carry a label and a value together, such as "Keywords: Infantry, Core", come out in the PDF as ordinary paragraphs, so the label is buried in the text. The total already gets a proper label/value row. Short labelled lines should be presented the same way, keeping their indentation and their place in the order. Sentences that merely contain a colon must stay paragraphs, and so must anything the player wrote under the roster notes, up to the next force heading. Bullets, bare labels, title, game system and total must behave as they do today.

The reader classifies each trimmed line by the first matching branch of a `when`. A line that ends in its only colon passes `isBareLabel` and becomes a sub-heading. A line with a label and a value on it has no branch of its own, so it reaches the `else` and turns into a PARAGRAPH holding the whole trimmed text. The label survives only as characters inside a sentence.

The output model can already express what is missing. The header comment says a total line emits a key/value block, so the block type has a kind for this and a place for the label. The gap is purely in recognition: nothing separates "Keywords" from "Infantry, Core" before the fallback takes the line. I therefore need one more rule and a small parser behind it, not a new kind of block.

Take the line "Keywords: Infantry, Core". Under the present lines it ends in "e", so `isBareLabel` is false, and it becomes a PARAGRAPH with the text "Keywords: Infantry, Core". Under the new lines it becomes a KEY_VALUE block with the label "Keywords" and the text "Infantry, Core". Both use the same `level`, so a detail nested under a unit keeps its depth, and it is appended at the same point in `blocks`, so the order holds.

The hard part is deciding what counts as a label. Splitting on any colon would catch rules prose, which is full of them. I want the rule to be conservative, because a missed label merely leaves today's paragraph, while a false one breaks a sentence in two. So a label has to start with a capital, be at most 32 characters and three words long, and consist of letters, digits, spaces and a little punctuation. Commas and full stops are not in that set, since they are a strong sign of a sentence.

"At the start of each turn: roll a die" shows the limit working. The text before the colon is 25 characters, which fits, but it is six words, so the line is refused and stays the paragraph it is now. A short opener such as "Once per battle: reroll a hit" does pass, with "Once per battle" as the label. I accept that, because it reads naturally as a row, and trying to tell it apart from a real label would need knowledge of the game's vocabulary.

The alternative is a fixed list of known labels, in the spirit of the constants for the game system and total prefixes. Those prefixes are structural and few. Detail labels probably depend on the game system and on what the user entered, so a list would always be behind and would treat two similar lines differently for no visible reason. A shape test treats them alike.

I split at the first colon followed by a space, not at any colon. That keeps "12:30" and web addresses whole, since neither has a space after its colon. If such text precedes the real separator, the candidate label contains a colon, which is not an allowed character, so the line is refused. A tab after the colon does not match either and leaves the line as a paragraph, which is acceptable for a text export.

The position in the `when` matters. The new branch sits just before the `else`, so it can only take lines that would otherwise have been paragraphs. A bullet such as "- Keywords: Infantry" is claimed by the bullet branch first and stays a bullet, and title, game-system, force and total lines are decided earlier still. Bare labels cannot clash: a trimmed "Abilities:" has nothing after its colon and so no separator with a space.

Two cases are described in the present comments and need care. "TOTAL: []" yields no total value and becomes a paragraph today. A naive split would turn it into a row labelled "TOTAL" with the value "[]", which looks like a broken total. I refuse a value that is nothing but empty brackets, so it stays a paragraph. I do not go as far as demanding a letter or digit in the value, because "Save: -" is a meaningful entry where the dash says there is none.

The other is "Keywords: A:", which the comment beside the bare-label branch says becomes a paragraph. It still fails the bare-label test because of its second colon, but it now splits at the first one into the label "Keywords" and the value "A:". That is a better reading of the line than before, but the comment would be false if I left it, so it has to point to the next rule instead.

Roster notes need separate treatment. What follows that line is presumably the player's own writing, and "Remember: bring dice" there is a remark, not a property of a unit. So the reader has to remember that it has passed the notes line and not look for labelled details from then on. I end that state at the next force heading, since that heading clearly starts exported roster content again. Everything else about note lines, including bullets and bare labels, keeps its present handling, because widening this into a literal-text mode would be a different change.

For callers the shape of the result does not move. `RosterPdfDocumentBuilder` calls `read` with the exported text and passes the `Reading` on, and both keep their signatures. What it will notice is more KEY_VALUE blocks in `blocks`, with labels other than the total's. If any code treats every such block as the total, or ignores `indentLevel` on that kind when laying out, it needs a look; that still has to be checked. I document on the `blocks` property that both sources exist, so nobody relies on the kind alone.

The label test leans on `isUpperCase`, which is false for scripts without letter case. Labels in such a script stay paragraphs, exactly as now. Loosening the test to any letter would admit lower-case sentence fragments such as "then roll: on a 4", so I prefer the stricter form and its harmless miss. The two limits go into named constants beside the other ones, where they are easy to tune if real rosters turn out to use longer labels.

Tests should pin the plain case with label, value and indentation, and a check that `total` stays null when only a labelled detail is present. The refusals matter as much: the six-word sentence, a label with a comma, "TOTAL: []" and a web address should all remain paragraphs. "- Keywords: Infantry" should remain a bullet and "Abilities:" a sub-heading. Finally, "Remember: bring dice" after the notes line should be a paragraph, while "Keywords: Infantry" after a later "+ Reserve +" should be a labelled row again, which proves that the notes state is both set and cleared.

@@ -4,7 +4,9 @@
  * line's indent level comes from its leading spaces, and the trimmed line is classified by the
  * first matching rule in a fixed priority. Title and game-system lines only set metadata, while a
  * total line both sets metadata and emits a key/value block. A later line of the same kind
- * overwrites the earlier value.
+ * overwrites the earlier value. A short label followed by its value on the same line also becomes
+ * a key/value block, but sets no metadata. That rule is switched off from the roster-notes line
+ * until the next force heading, so that the player's own notes stay prose.
  */
 package com.selvivia.forcescore.export.pdf
 
@@ -12,6 +14,7 @@
  * Maps the plain-text roster export into ordered PDF blocks.
  *
  * Decorations such as `++ Title ++` and `+ Force +` mark the document title and force headings.
+ * A detail such as `Keywords: Infantry` keeps its label apart from its value, as the total does.
  * Anything the reader does not recognise becomes a paragraph and shows up in the PDF rather
  * than being dropped.
  */
@@ -25,6 +28,10 @@
         val gameSystem: String?,
         /** The total value, without the `TOTAL:` tag and surrounding brackets. */
         val total: String?,
+        /**
+         * The document body in source order. A [PdfBlockKind.KEY_VALUE] block is either the total
+         * or a labelled detail, so the kind alone does not identify the total.
+         */
         val blocks: List<PdfBlock>,
     )
 
@@ -33,6 +40,10 @@
         var gameSystem: String? = null
         var total: String? = null
         val blocks = mutableListOf<PdfBlock>()
+
+        // Set by the roster-notes line and cleared by the next force heading. Notes are free text,
+        // so "Remember: bring dice" is a remark there and not a detail of the roster.
+        var inRosterNotes = false
 
         /**
          * Converts CRLF and lone CR to LF so that a single split on "\n" handles any line ending.
@@ -51,14 +62,20 @@
             val forceTitle = trimmed.forceHeading()
             val totalValue = trimmed.totalValue()
             val bulletText = trimmed.bulletContent()
+            val detail = if (inRosterNotes) null else trimmed.labelledDetail()
 
             // The first matching branch wins. A bare "Game System:" line still takes the
-            // game-system branch and resets gameSystem to null. "TOTAL: []" yields no total value
-            // and, since it does not end in a colon, becomes a paragraph.
+            // game-system branch and resets gameSystem to null. "TOTAL: []" yields no total value,
+            // does not end in a colon and is refused as a labelled detail because its brackets are
+            // empty, so it becomes a paragraph.
             when {
                 headerTitle != null -> title = headerTitle
                 isGameSystemLine -> gameSystem = trimmed.gameSystemValue()
-                forceTitle != null -> blocks += heading(PdfBlockKind.SECTION_HEADING, forceTitle)
+                forceTitle != null -> {
+                    inRosterNotes = false
+                    blocks += heading(PdfBlockKind.SECTION_HEADING, forceTitle)
+                }
+
                 totalValue != null -> {
                     total = totalValue
                     blocks += PdfBlock(
@@ -70,8 +87,10 @@
 
                 // Matched case-insensitively, but always rendered with the fixed heading text
                 // "Roster Notes".
-                trimmed.equals(ROSTER_NOTES_LINE, ignoreCase = true) ->
+                trimmed.equals(ROSTER_NOTES_LINE, ignoreCase = true) -> {
+                    inRosterNotes = true
                     blocks += heading(PdfBlockKind.SECTION_HEADING, "Roster Notes")
+                }
 
                 bulletText != null -> blocks += PdfBlock(
                     kind = PdfBlockKind.BULLET,
@@ -80,10 +99,19 @@
                 )
 
                 // For example, "Abilities:" becomes the sub-heading "Abilities", while "Keywords:
-                // A:" fails the bare-label test and becomes a paragraph.
+                // A:" fails the bare-label test and is left to the labelled-detail rule below.
                 trimmed.isBareLabel() -> blocks += heading(
                     PdfBlockKind.SUB_HEADING,
                     trimmed.dropLast(1).trim(),
+                    indentLevel = level,
+                )
+
+                // For example, "Keywords: Infantry, Core" gives the label "Keywords" and the value
+                // "Infantry, Core". Only lines that would otherwise be paragraphs get this far.
+                detail != null -> blocks += PdfBlock(
+                    kind = PdfBlockKind.KEY_VALUE,
+                    text = PdfStyledText.plain(detail.value),
+                    label = detail.label,
                     indentLevel = level,
                 )
 
@@ -145,6 +173,36 @@
     private fun String.isBareLabel(): Boolean =
         length > 1 && endsWith(":") && dropLast(1).contains(':').not()
 
+    /** A label and its value, taken from one line and without the colon between them. */
+    private data class LabelledDetail(val label: String, val value: String)
+
+    /**
+     * Splits at the first colon that is followed by a space, so "12:30" and web addresses are not
+     * taken apart. Gives null when the part before the colon does not look like a label, or when
+     * the value is only a pair of empty brackets. A value such as "-" is kept.
+     */
+    private fun String.labelledDetail(): LabelledDetail? {
+        val separatorIndex = indexOf(LABEL_SEPARATOR)
+        if (separatorIndex <= 0) return null
+
+        val label = substring(0, separatorIndex).trim()
+        val value = substring(separatorIndex + LABEL_SEPARATOR.length).trim()
+        if (!label.looksLikeLabel()) return null
+        if (value.removeSurrounding("[", "]").isBlank()) return null
+        return LabelledDetail(label = label, value = value)
+    }
+
+    /**
+     * Tells a label from the start of a sentence: short, capitalised and free of sentence
+     * punctuation. Deliberately strict, because a missed label still reads well as a paragraph
+     * while a sentence cut in two does not.
+     */
+    private fun String.looksLikeLabel(): Boolean =
+        length <= MAX_LABEL_LENGTH &&
+            first().isUpperCase() &&
+            all { it.isLetterOrDigit() || it in LABEL_PUNCTUATION } &&
+            split(' ').count { it.isNotEmpty() } <= MAX_LABEL_WORDS
+
     /**
      * Headings are marked keepWithNext so they stay with the content that follows them.
      */
@@ -158,4 +216,11 @@
     private const val ROSTER_NOTES_LINE = "ROSTER NOTES:"
     private val BULLET_MARKERS = listOf("• ", "- ")
     private const val INDENT_SPACES = 2
+
+    private const val LABEL_SEPARATOR = ": "
+    private const val MAX_LABEL_LENGTH = 32
+    private const val MAX_LABEL_WORDS = 3
+
+    /** Characters a label may contain besides letters and digits, the space included. */
+    private const val LABEL_PUNCTUATION = " -'’/&()"
 }
